When Android destroys and recreates the screen behind a NormalNewDialog, for example on rotation or after the process is reclaimed, the dialog comes back without the title, message and button texts its caller gave it, and without its listener, so every tap is ignored. The restored dialog should show the same texts, including a rich-text message. It should report taps again when the listener was the hosting activity or parent fragment. If the listener cannot be recovered, a tap should close the dialog instead of doing nothing. Dialogs that never had a listener must keep ignoring taps.

The dialog takes its whole configuration through chained setters that store values in plain fields, and initView copies the non-empty ones into the views. That works while the same object lives. It breaks when the platform recreates the fragment, because a new instance is built and the setters are not called again by anything in this class. titleStr, messageStr and onNormalNewListener all start out null there.

Missing texts are bad enough, since a confirmation without its question is meaningless. The lost listener is worse. Each click handler only acts inside a check that onNormalNewListener is not null, and the field comment says outright that while it is null every tap is ignored and nothing in this class closes the dialog. So after recreation the user faces a full-screen window whose buttons are dead.

The texts are simple to carry over: I write them into the bundle in onSaveInstanceState and read them back in onCreate. That callback runs before the dialog and its view are created, so the restored fields are in place by the time initView copies non-empty text into the views. No separate path for pushing restored text to the screen is needed.

The rich message needs a little care. A bundle can hold a CharSequence, and the platform keeps styling spans that know how to be parcelled, so I store messageSpan that way and accept it back only if it is still a Spanned. Custom spans that cannot be parcelled probably lose their styling after process death, though the characters survive. Converting to HTML and back would be lossier and would alter spacing.

I keep the plain and rich messages under separate keys instead of saving whichever is on screen. The class holds them as two values, and the precedence between them belongs to the code that fills the views. Saving both means a recreated instance starts with the same pair the old one had, and I introduce no second rule about which one wins.

The listener cannot go into a bundle, being an arbitrary object and often an anonymous class tied to the old activity. What can be saved is where it lived. If it is the same object as getActivity() or getParentFragment(), the recreated dialog can ask for the new host and use that. Anything else is recorded as unrecoverable, and no listener at all is recorded as its own case.

A simpler idea is to look up the host on restore whenever it implements OnNormalNewListener. I reject it because the callbacks carry only a View and a Dialog, with no hint of which question was asked. An activity might implement the interface for one dialog and pass an anonymous listener to another. After rotation, submit on the second would land in the handler for the first, confirming something the user never saw. Comparing identity at save time rules that out.

That leaves dialogs whose listener really is gone. I could dismiss them immediately on restore, but then the owner, which may find the fragment again and call setOnNormalNewListener, would have nothing to attach to. Instead I set listenerLost and let a tap close the dialog while that flag stands. The user gets a way out, no action is performed on their behalf, and a caller that reattaches gets normal callbacks.

Dialogs that never had a listener must not pick up this behaviour. Someone may show one as a blocking notice and close it from code, relying on taps being ignored. So LISTENER_NONE is distinct from LISTENER_OTHER, and listenerLost is set only when there was something to lose. In a dialog that was never restored the flag stays false, and closeIfListenerLost does nothing there.

Take a dialog with title "Cancel trip?" and an anonymous listener, then rotate. Under the present lines the new instance has titleStr null and onNormalNewListener null, so the title given by the caller is gone and a tap on submit fails the null check and has no effect. With the new lines titleStr is "Cancel trip?" again, the saved listener value is 3, listenerLost is true, and the same tap reaches dismiss().

Now let the activity pass itself as the listener. The saved value is 1, and on restore getActivity() returns the new activity, which passes the instanceof check and becomes onNormalNewListener. A tap on submit then calls onSubmitCallback on the new activity with the new dialog. If the host somehow no longer implements the interface, the check fails and the dialog falls back to closing on tap.

Two rotations in a row deserve attention. After the first, an unrecoverable listener is null, and a naive save would record that as never having had one, bringing back the dead dialog on the second pass. The save therefore treats a null listener with listenerLost set as LISTENER_OTHER. In the other direction, setOnNormalNewListener clears the flag, so an explicit call by the owner, even with null, defines the state from then on.

Existing callers keep their calls as they are: the setter returns the same type and the interface gains no methods. The comments that promise nothing here ever closes the dialog stop being true, so the class description, the listener field and the root-layout note have to mention the exception. A fragment listener that is not the parent counts as unrecoverable; supporting it would need a tag or a target, which is a larger contract than this need justifies.

Tests should recreate the host and check the four texts and a styled message, then tap each of the three areas. With the activity as listener, the new activity must receive the callback and the dialog must stay until that callback dismisses it. With an anonymous listener, a tap must close it, including after a second recreation. With no listener, taps must still do nothing. One more case should reattach a listener after recreation and confirm that it gets the tap.

@@ -5,7 +5,9 @@
  * inflated. After that, each setter also updates its view directly, so texts may be set before or
  * after the dialog is shown. Neither button closes the dialog: taps on submit, cancel or the root
  * layout go to the registered OnNormalNewListener, together with the Dialog built in
- * onCreateDialog.
+ * onCreateDialog. Texts survive recreation by the system, and so does a listener that is the
+ * hosting activity or the parent fragment. Any other listener is lost then, and only in that case
+ * does a tap close the dialog by itself.
  */
 package com.taotao.passenger.uiwidget;
 
@@ -33,11 +35,28 @@
 
 public class NormalNewDialog extends DialogFragment {
 
-    /**
-     * Optional; while it is null, every tap is ignored and nothing in this class closes the
-     * dialog.
+    private static final String STATE_TITLE = "normal_new_title";
+    private static final String STATE_MESSAGE = "normal_new_message";
+    private static final String STATE_MESSAGE_SPAN = "normal_new_message_span";
+    private static final String STATE_SUBMIT = "normal_new_submit";
+    private static final String STATE_CANCEL = "normal_new_cancel";
+    private static final String STATE_LISTENER = "normal_new_listener";
+
+    // Values of STATE_LISTENER: where the listener lived when the state was saved.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_OTHER = 3;
+
+    /**
+     * Optional; while it is null, every tap is ignored, unless listenerLost is set.
      */
     private OnNormalNewListener onNormalNewListener;
+    /**
+     * True when the dialog had a listener before it was recreated and that listener could not be
+     * found again. A tap then closes the dialog.
+     */
+    private boolean listenerLost;
 
     private String titleStr;
     private String messageStr;
@@ -59,6 +78,73 @@
      */
     private Dialog dialog;
     private RelativeLayout mLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before the view is created, so initView picks up the restored texts.
+        titleStr = savedInstanceState.getString(STATE_TITLE);
+        messageStr = savedInstanceState.getString(STATE_MESSAGE);
+        submitStr = savedInstanceState.getString(STATE_SUBMIT);
+        cancelStr = savedInstanceState.getString(STATE_CANCEL);
+        CharSequence span = savedInstanceState.getCharSequence(STATE_MESSAGE_SPAN);
+        if (span instanceof Spanned) {
+            messageSpan = (Spanned) span;
+        }
+        restoreListener(savedInstanceState.getInt(STATE_LISTENER, LISTENER_NONE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleStr);
+        outState.putString(STATE_MESSAGE, messageStr);
+        outState.putString(STATE_SUBMIT, submitStr);
+        outState.putString(STATE_CANCEL, cancelStr);
+        outState.putCharSequence(STATE_MESSAGE_SPAN, messageSpan);
+        outState.putInt(STATE_LISTENER, findListenerKind());
+    }
+
+    private int findListenerKind() {
+        if (onNormalNewListener == null) {
+            // A listener lost in an earlier recreation is still lost in the next one.
+            return listenerLost ? LISTENER_OTHER : LISTENER_NONE;
+        }
+        if (onNormalNewListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (onNormalNewListener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        return LISTENER_OTHER;
+    }
+
+    /**
+     * The host is used only if it was the listener before; otherwise it could receive the answer
+     * to a question that it did not ask.
+     */
+    private void restoreListener(int kind) {
+        Object host = null;
+        if (kind == LISTENER_ACTIVITY) {
+            host = getActivity();
+        } else if (kind == LISTENER_PARENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof OnNormalNewListener) {
+            onNormalNewListener = (OnNormalNewListener) host;
+        } else {
+            listenerLost = kind != LISTENER_NONE;
+        }
+    }
+
+    private void closeIfListenerLost() {
+        if (listenerLost) {
+            dismiss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,6 +187,8 @@
             public void onClick(View v) {
                 if (onNormalNewListener != null) {
                     onNormalNewListener.onSubmitCallback(v, dialog);
+                } else {
+                    closeIfListenerLost();
                 }
             }
         });
@@ -110,17 +198,21 @@
             public void onClick(View v) {
                 if (onNormalNewListener != null) {
                     onNormalNewListener.onCancelCallback(v, dialog);
+                } else {
+                    closeIfListenerLost();
                 }
             }
         });
 
         // Taps on the root layout are reported as a dismiss request; whether the dialog actually
-        // closes is left to the listener.
+        // closes is left to the listener, unless that listener was lost in a recreation.
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onNormalNewListener != null) {
                     onNormalNewListener.onDismissCallback(v, dialog);
+                } else {
+                    closeIfListenerLost();
                 }
 
             }
@@ -240,6 +332,8 @@
      */
     public NormalNewDialog setOnNormalNewListener(OnNormalNewListener onNormalNewListener) {
         this.onNormalNewListener = onNormalNewListener;
+        // An explicit call replaces whatever was lost in a recreation.
+        this.listenerLost = false;
         return this;
     }
 
